The closed-form spring step is harder to read and check than it needs to be. Each damping branch evaluates the same exponential, and in the under-damped case the same sine and cosine, twice: once for position and again for velocity. It also keeps throwaway locals such as a variable that only holds one, and mixes float literals into double arithmetic. I want each branch to compute its shared terms once, so that position and its derivative clearly use the same quantities. The packed position and velocity that step returns must stay exactly as they are today.

step works on the displacement of initialValue from target and picks one of three analytic solutions by dampingRatio. Each one produces a position and then a velocity that is the time derivative of that same position expression. Because the derivative reuses the factors of the position, every branch has terms that appear in both results. Right now each of those terms is computed again at the point where it is used.

In the over-damped branch, Math.exp(r2 * deltaSeconds) is stored twice under two names, term1Exp and term2Exp, and Math.exp(r1 * deltaSeconds) is written inline twice. The names make it worse. term1Exp belongs to the root r2 and pairs with c1, while the root r1 pairs with c2, so a reader checking the derivative has to work out that the "term1" and "term2" exponentials are one value. The extra dTerm1 local only gets copied into velocity. In the under-damped branch, Math.exp(decay) is evaluated as expTerm and again as term2, and Math.sin(freqDelta) and Math.cos(freqDelta) are each called twice. The critically damped branch calls Math.exp(term) twice. There is also a local term1 = 1.0f whose only job is to be one, and the branch tests compare the double damping against float literals.

My plan is to give each branch one local per shared factor, named after what it stands for. In the over-damped case that means expR1 and expR2, so position is c1 times expR2 plus c2 times expR1, and velocity is the same sum with each term scaled by its root. In the under-damped case it means a single expTerm plus cos and sin locals, with the bracketed slope of the oscillation named oscillationSlope instead of dTerm1. In the critically damped case it means a single decay. I am also replacing the float one literals with 1.0 in the two branch tests, in the discriminant and in the damped frequency. The value 1.0f widens to exactly 1.0, so none of these comparisons or subtractions changes.

I considered pulling the three branches into separate helper methods returning a pair, or having them share one exponential computed before the branch. Helpers would need an extra object or array per call on what is presumably a per-frame path. The exponentials also have different arguments in each branch: two roots, the decay rate, and minus the natural frequency. So nothing real can be hoisted above the if. Keeping the shape and naming the shared factors inside each branch is the smallest change that removes the duplication.

The hard constraint is that the packed long must stay bit-for-bit the same, because callers may compare or store it. So I keep every arithmetic expression in its current order and grouping and only replace a repeated call with a local that holds its result. In particular, c2 in the under-damped branch stays a multiplication by (1.0 / dampedFrequency) rather than becoming a division by dampedFrequency. The two forms can differ in the last bit, and today's code multiplies by term1 / dampedFrequency with term1 equal to 1.0. Inlining decay as dampingTerm * deltaSeconds inside the exp call feeds it the same double as before. A deterministic function given the same argument gives the same result, so sharing one call does not change any value.

I take the critically damped example from the existing comment: ratio 1, frequency 10, offset 1, velocity 0 and 100 ms. Today c2 is 10, and Math.exp(-1) ≈ 0.3679 is computed twice, giving position (1 + 1) × 0.3679 ≈ 0.736 and velocity 0.736 × −10 + 10 × 0.3679 ≈ −3.68. With one decay local the same 0.3679 goes into both products, so the results are 0.736 and −3.68 again. That matches the comment, which therefore stays true.

For an under-damped case I take ratio 0, frequency 10, offset 1, velocity 0 and 100 ms. dampingTerm is −0.0, dampedFrequency is 10, c2 is 0 and freqDelta is 1. The exponential is exp(−0.0) = 1, so position is cos 1 ≈ 0.5403. Velocity is −0.0 × 0.5403 + 1 × (sin 1 × −10) ≈ −8.415. Under the new lines cos and sin are read from locals holding those same values, and the result is identical.

Edge cases work as before. A deltaMillis of zero makes every exponential 1, sine 0 and cosine 1, so position returns to initialValue and velocity to initialVelocity in all three branches. A ratio of exactly 1 still falls through to the critically damped branch, because 1.0f and 1.0 are the same double. A ratio above one still takes the over-damped path. Nothing outside step changes: the public fields, the signature and encodeState stay as they are. The comments describing c1 and c2 still hold, because the pairing of c1 with r2 and of c2 with r1 is now spelled out by the names.

A test should pin the exact long that step returns for one input per branch, computed before the refactor. The documented critical case, the ratio 0 case above and an over-damped one should all be included, for example ratio 2, frequency 1, offset 1, velocity 0 over 1000 ms, where the position lands near 0.822. The test should compare the raw bits rather than using a tolerance, so that any reordering of the floating-point arithmetic shows up. A zero deltaMillis case should check that the initial state comes back unchanged.

@@ -24,9 +24,9 @@
 
         double position;
         double velocity;
-        if (damping > 1.0f) {
+        if (damping > 1.0) {
             // Over-damped
-            double discriminant = dampingSquared - 1.0f;
+            double discriminant = dampingSquared - 1.0;
             double sqrtTerm = Math.sqrt(discriminant) * angularVelocity;
             double r1 = dampingTerm + sqrtTerm;
             double r2 = dampingTerm - sqrtTerm;
@@ -35,39 +35,36 @@
             double c2 = ((r2 * offset) - initialVelocity) / (r2 - r1);
             double c1 = offset - c2;
 
-            double term1Exp = Math.exp(r2 * deltaSeconds);
-            position = (c1 * term1Exp) + (c2 * Math.exp(r1 * deltaSeconds));
-            double term2Exp = Math.exp(r2 * deltaSeconds);
-            double dTerm1 = (c1 * r2 * term2Exp) + (c2 * r1 * Math.exp(r1 * deltaSeconds));
-            velocity = dTerm1;
-
-        } else if (damping != 1.0f) {
+            // Each exponential is evaluated once and shared by position and its derivative.
+            double expR1 = Math.exp(r1 * deltaSeconds);
+            double expR2 = Math.exp(r2 * deltaSeconds);
+            position = (c1 * expR2) + (c2 * expR1);
+            velocity = (c1 * r2 * expR2) + (c2 * r1 * expR1);
+        } else if (damping != 1.0) {
             // Under-damped
-            double term1 = 1.0f;
-            double dampedFrequency = Math.sqrt(term1 - dampingSquared) * angularVelocity;
+            double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * angularVelocity;
             double c1 = offset;
             // Chosen so the derivative at time zero equals initialVelocity.
-            double c2 = ((-dampingTerm * c1) + initialVelocity) * (term1 / dampedFrequency);
+            double c2 = ((-dampingTerm * c1) + initialVelocity) * (1.0 / dampedFrequency);
 
             double freqDelta = dampedFrequency * deltaSeconds;
-            double decay = dampingTerm * deltaSeconds;
-            double expTerm = Math.exp(decay);
+            double expTerm = Math.exp(dampingTerm * deltaSeconds);
+            double cos = Math.cos(freqDelta);
+            double sin = Math.sin(freqDelta);
 
-            position = expTerm * ((Math.cos(freqDelta) * c1) + (Math.sin(freqDelta) * c2));
-            double term2 = Math.exp(decay);
-            double dTerm1 = (Math.sin(freqDelta) * (-dampedFrequency * c1))
-                    + (Math.cos(freqDelta) * (dampedFrequency * c2));
-
-            velocity = (dampingTerm * position) + (term2 * dTerm1);
+            position = expTerm * ((cos * c1) + (sin * c2));
+            double oscillationSlope = (sin * (-dampedFrequency * c1))
+                    + (cos * (dampedFrequency * c2));
+            velocity = (dampingTerm * position) + (expTerm * oscillationSlope);
         } else {
             // Critically damped
             double c1 = offset;
             // Example: ratio 1, frequency 10, offset 1, velocity 0 and 100 ms give c2 = 10,
             // position 2*e^-1 ≈ 0.736 and velocity ≈ -3.68.
             double c2 = initialVelocity + (angularVelocity * c1);
-            double term = -angularVelocity * deltaSeconds;
-            position = (c1 + (c2 * deltaSeconds)) * Math.exp(term);
-            velocity = (position * -angularVelocity) + (c2 * Math.exp(term));
+            double decay = Math.exp(-angularVelocity * deltaSeconds);
+            position = (c1 + (c2 * deltaSeconds)) * decay;
+            velocity = (position * -angularVelocity) + (c2 * decay);
         }
 
         // Both values are narrowed to float for packing, with the target added back to the
